Drawing a theme preview tile creates several short-lived objects on every pass and asks the canvas for its clip more than once. Draws can come in quick succession, for instance while tiles scroll, so this garbage adds up and risks stutter. Drawing a tile should create no rectangles of its own per pass, and tiles must look exactly as they do now.

The cost sits in `draw`. When the theme has an image and the bitmap is loaded, one pass makes three `Rect` objects: the one returned by `canvas.getClipBounds()` for the destination, `srcRect` covering the whole bitmap, and another from the second `canvas.getClipBounds()` call that exists only to read `bottom` for the text. A plain colour tile still makes one. Each is dead as soon as the pass ends, and a drawable's `draw` runs whenever its view is repainted, so this is the wrong place to produce garbage.

The clip does not change during the pass: `drawBitmap` and `drawColor` paint through it without altering it. One read at the top can therefore serve both the image destination and the text position. `Canvas` has an overload of `getClipBounds` that fills a rectangle supplied by the caller, so I keep one private `Rect` per drawable and refill it on each pass. The source rectangle needs no replacement, because `drawBitmap` treats a null source as the whole bitmap, which is exactly what `srcRect` spells out. With that gone the image case is a single call, and the two identical `drawColor` fallbacks can become one.

I considered remembering the bitmap as well, but the lookup on every draw is deliberate: it is how a tile moves from its background colour to its image once the loader has it. Holding the bitmap here would also raise the question of when to let it go. I leave that lookup alone, still made only when `theme.hasImage` is true. I also do not keep clip values from one pass to the next, since the clip may differ each time, for example on a partial repaint.

Take a 400 by 300 bitmap and a clip of (0, 0, 200, 121). Today the source is (0, 0, 400, 300), the destination is the clip, and the text baseline is 121 / 2 + `textOffset`, which is 60 + `textOffset` because the division is on integers. Afterwards the null source selects the same 400 by 300 pixels, the destination is the same, and `clipBounds.bottom / 2` is still integer division, so the baseline is again 60 + `textOffset`. The number of rectangles made falls from three to none. For a colour tile with the same clip, the fill and baseline are likewise unchanged and the count falls from one to none.

Sharing the rectangle between passes is safe as long as passes on one drawable do not overlap, which is probably always so, since views draw on the UI thread. A test should draw one instance twice with different clips and check that the second pass uses the second clip for both image and text, so that nothing stale survives. It should also cover a theme whose image is not loaded yet, expecting the background colour, and an odd clip height to pin the rounding.

@@ -28,6 +28,9 @@
 	public String text;// 显示的文字
 
 	public Paint paint;
+
+	// Refilled at the start of every draw, so that drawing does not allocate rectangles.
+	private final Rect clipBounds = new Rect();
 	
 	public themedata.ThemeStyle theme;
 
@@ -54,25 +57,24 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		canvas.getClipBounds(clipBounds);
+
+		Bitmap bitmap = null;
 		if (theme.hasImage) {
 			// The bitmap is looked up on every draw. Until the loader has it, the background
 			// colour is shown instead.
-			Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), this.theme.imagePath);
-			if (bitmap != null) {
-				Rect clipRect = canvas.getClipBounds();
-				Rect srcRect = new Rect(0, 0, bitmap.getWidth(),bitmap.getHeight());
-				// The whole bitmap is scaled into the clip rectangle, so its aspect ratio is not
-				// kept.
-				canvas.drawBitmap(bitmap, srcRect, clipRect, null);
-			} else {
-				canvas.drawColor(theme.bgColor);
-			}
+			bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), this.theme.imagePath);
+		}
+
+		if (bitmap != null) {
+			// A null source means the whole bitmap. It is scaled into the clip rectangle, so its
+			// aspect ratio is not kept.
+			canvas.drawBitmap(bitmap, null, clipBounds, null);
 		} else {
 			canvas.drawColor(theme.bgColor);
 		}
 
-		int b = canvas.getClipBounds().bottom;
-		canvas.drawText(text, drawWidth / 2, b / 2 + textOffset, paint);
+		canvas.drawText(text, drawWidth / 2, clipBounds.bottom / 2 + textOffset, paint);
 	}
 
 	/**
